If the screen is rotated, or otherwise recreated, while a message to the bank is being sent, things go wrong. The waiting dialog is leaked with the old window. The new screen shows no dialog and lets the user press OK and send the same message again. The result of the first send is reported against the destroyed screen, so a successful send neither confirms nor closes what the user is looking at.

An in-flight send should survive a configuration change. The waiting dialog should come back on the recreated screen, and that screen should receive the outcome, show the usual toast, and close on success.

Today `launchWait` shows an indeterminate, non-cancelable `ProgressDialog` and starts a `Thread` whose Runnable is the activity itself. `run()` builds a `WSContacter` from the activity's fields. It calls `runJSONParser()`, stores the result in the `reponse` field and calls `handler.sendEmptyMessage(1)`. The handler is an anonymous field of the activity, bound to the main looper. It dismisses `pd` and shows a toast chosen from `reponse`, calling `finish()` on status "OK".

Every piece of that hand-off belongs to one activity instance: the thread's Runnable, the `reponse` field, the handler and the dialog. A rotation destroys that instance and builds a new one while the thread keeps running.

Take a concrete case. The user types "Bonjour" and presses OK, then turns the phone while the call is in progress. The old activity is destroyed with `pd` still showing, so its window leaks. The new activity runs `onCreate`, pre-fills name and email, and shows no dialog, so OK is pressable again and a second send is possible. When the first call returns, `run()` writes `reponse` on the old instance and posts to the old handler. That handler calls `pd.dismiss()` on a dialog whose window is gone, which can throw. It then calls `finish()` on an activity that is already dead. The user is left on the new screen with no confirmation, even though the message was sent.

The natural tool on this Activity base class is `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance`. These pass an arbitrary object from the dying instance to its replacement during a configuration change. What I retain has to outlive the activity without holding on to it. So it cannot be the activity as Runnable, and it cannot be a non-static inner class. I will make it a private static nested class, `Envoi`, extending `Thread`. It holds the `WSContacter` to run, the result, a finished flag, and a reference to whichever screen is currently waiting. That reference is cleared when a screen goes away.

One simpler option the code suggests is to keep the activity as the Runnable and just dismiss the dialog in `onDestroy`. That fixes the leak but not the lost result or the duplicate send. Another is to lock the orientation. That only covers rotation, not other configuration changes, and it restricts the user. Retaining the worker is the approach that actually carries the outcome over.

The `WSContacter` is now constructed in `launchWait`, on the UI thread, before the worker starts. The worker then only calls `runJSONParser()`. It never touches `txtMessage`, `adresse` or the resources of an activity that may already be destroyed. Today `run()` reads `txtMessage.getText()` and `getResources()` from the worker thread, so this also moves view access back where it belongs. The constructor arguments stay identical: language, bank id, name and site, the stored user's nom and email, and the message text. What the server receives does not change. The comment explaining that the edited fields are not read moves with that call.

Delivery must be exactly once and to a live screen. In `Envoi.run()`, the result and the finished flag are set inside a `synchronized` block. In the same block, if a screen is attached, its handler is sent `what` 1. `attacher(screen)` is also synchronized. It records the new screen and, if the call has already finished, sends `what` 1 to that screen's handler straight away. `getReponse()` is synchronized too, so the main thread sees the value the worker wrote.

On the activity side, `onRetainNonConfigurationInstance` returns the current `envoi`, which may be null. `onDestroy` dismisses `pd` if it is showing. It then detaches the sending with `attacher(null)` and sets `envoi` to null. `onCreate`, after the existing setup, looks at `getLastNonConfigurationInstance()`. If that is an `Envoi`, it keeps it, shows the dialog again and attaches itself.

The race I have to think through is a result message already queued to the old handler when the rotation happens. Android calls `onRetainNonConfigurationInstance` before `onDestroy`. The message may still be processed on the main thread after the old `onDestroy`. So the handler now returns immediately when `envoi` is null. By then the old screen has let go, and the message is dropped. The new screen's `attacher` sees the finished flag and sends its own `what` 1, so the outcome arrives once, on the new screen.

If the worker finishes between detach and attach, it sees no screen and sends nothing. The attach on the new screen then sends. If it finishes after attach, it sends to the new handler. Every ordering leads to exactly one delivery to a live screen.

The handler reads the result through `envoi.getReponse()` and clears `envoi` before showing the toast. That way a later `onRetainNonConfigurationInstance` does not hand an already reported send to another screen. The dismiss still comes first, as before, and the three outcomes stay the same: a null result gives the connection alert, "OK" gives the sent toast and `finish()`, and anything else gives the communication alert. On the success path, `finish()` then runs `onDestroy`, which finds the dialog dismissed and `envoi` null, so nothing more happens.

Showing the dialog is split out of `launchWait` into its own method. Both the first send and the recreated screen need it, with the same strings, indeterminate and not cancelable. Because the restored dialog is not cancelable either, the recreated screen cannot start a second send while the first is pending, which removes the duplicate.

The activity no longer implements `Runnable` and loses its `run()` and `reponse` field, since the worker now lives in `Envoi`. The only other use of this class I know of is an `Intent` targeting it, which is unaffected. The header comment, which describes running "this Runnable" and the `reponse` field as the hand-off, must be rewritten to describe the retained sending. `Reponse` is still imported and used by `Envoi`, so no import changes.

For tests, an instrumentation test should start a send against a slow or stubbed service, recreate the activity before it returns, and check several things. The recreated screen shows the waiting dialog. Exactly one result toast appears, on the new screen. An "OK" status finishes the new activity. No window-leak error is logged. A second case should let the call finish while the activity is between destruction and recreation, and check that the result is still delivered once. The plain case with no rotation should behave exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a message to a bank. onCreate reads the Bank from the intent extra "bank" and
  * the stored user, and pre-fills name and email. Pressing OK with an empty message shows a toast.
- * Otherwise launchWait shows a blocking progress dialog and runs this Runnable on a worker thread.
- * That thread calls WSContacter and signals the handler, which on the main thread dismisses the
- * dialog and reports the outcome. The reponse field is the hand-off between the worker thread and
- * the handler.
+ * Otherwise launchWait builds the WSContacter call, shows a blocking progress dialog and starts an
+ * Envoi on a worker thread. The Envoi runs the call, keeps the reponse and signals the handler of
+ * the screen attached to it, which on the main thread dismisses the dialog and reports the outcome.
+ * Across a configuration change the Envoi is retained: the old screen lets go of it and the new one
+ * shows the dialog again and attaches, so the outcome is reported once, to the live screen.
  */
 package zenvoMex.bank;
 
@@ -27,14 +28,14 @@
 import zenvoMex.donnees.User;
 import zenvoMex.persiste.PersisteFile;
 
-public class EcranContacter extends Activity implements View.OnClickListener,Runnable{
+public class EcranContacter extends Activity implements View.OnClickListener{
 
 		private Bank adresse;
 		private EditText txtMessage;
 		private EditText txtNom;
 		private EditText txtEmail;
 		private ProgressDialog pd;
-		private Reponse reponse;
+		private Envoi envoi;
 
 		User user;
 
@@ -63,6 +64,15 @@
 
 			txtNom.setText(user.getNom()+" "+user.getPrenom());
 			txtEmail.setText(user.getEmail());
+
+			// A sending started before a configuration change is picked up again: the dialog comes
+			// back and the outcome is delivered to this screen.
+			Object retenu = getLastNonConfigurationInstance();
+			if (retenu instanceof Envoi) {
+				envoi = (Envoi) retenu;
+				afficherAttente();
+				envoi.attacher(this);
+			}
 
 		}
 
@@ -91,25 +101,37 @@
 		}
 
 		private void launchWait(){	
+			// Built here on the UI thread, so the worker never reads the views. The edited name and
+			// email fields are not read here. The stored user's nom and email are sent with the
+			// message text, the bank's id, name and site, and the device language.
+			WSContacter ws = new WSContacter(getResources().getConfiguration().locale.getLanguage(),adresse.getId(),adresse.getName(),adresse.getSite(),user.getNom(),user.getEmail(),txtMessage.getText().toString());
+			afficherAttente();
+			envoi = new Envoi(ws, EcranContacter.this);
+			envoi.start();
+		}
+
+		private void afficherAttente(){
 			// Indeterminate and not cancelable, so the user waits until the handler dismisses it.
 			pd = ProgressDialog.show(EcranContacter.this, "", getResources().getString(R.string.veuillez_patienter), true,false);
-			Thread thread = new Thread(EcranContacter.this);
-			thread.start();
 		}
 
 
 		@Override
-		public void run() {
-
-			// The edited name and email fields are not read here. The stored user's nom and email
-			// are sent with the message text, the bank's id, name and site, and the device
-			// language.
-			WSContacter ws = new WSContacter(getResources().getConfiguration().locale.getLanguage(),adresse.getId(),adresse.getName(),adresse.getSite(),user.getNom(),user.getEmail(),txtMessage.getText().toString());
-			reponse = ws.runJSONParser();
-			// what 1 tells the handler that reponse now holds the result, or null.
-			handler.sendEmptyMessage(1);
-
-
+		public Object onRetainNonConfigurationInstance() {
+			// Handed to the recreated screen, which attaches to it in onCreate.
+			return envoi;
+		}
+
+		@Override
+		protected void onDestroy() {
+			// The dialog belongs to this window and goes with it; the sending is let go so it
+			// never reports to a destroyed screen.
+			if (pd != null && pd.isShowing()) pd.dismiss();
+			if (envoi != null) {
+				envoi.attacher(null);
+				envoi = null;
+			}
+			super.onDestroy();
 		}
 		/**
 		 * Created with no Looper argument, so it is bound to the thread building the activity and
@@ -120,10 +142,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				// A message reaching a screen that already let go of the sending is dropped; the
+				// screen that took it over gets its own.
+				if (envoi == null) return;
+
 				// Dismissed first so the dialog closes whatever the outcome.
 				pd.dismiss();
 
 				if (msg.what == 1) {
+
+					Reponse reponse = envoi.getReponse();
+					// Reported now, so it is not handed on to another screen.
+					envoi = null;
 
 					// A null reponse means no parsed reply came back, shown as a connection alert.
 					if (reponse == null) {
@@ -153,4 +183,45 @@
 				}
 			}
 		};
+
+		/**
+		 * One sending, kept across a configuration change. It holds the web service call built on
+		 * the UI thread and the screen currently waiting for it, never a destroyed one.
+		 */
+		private static class Envoi extends Thread {
+
+			private final WSContacter ws;
+			private EcranContacter ecran;
+			private Reponse reponse;
+			private boolean termine;
+
+			Envoi(WSContacter ws, EcranContacter ecran) {
+				this.ws = ws;
+				this.ecran = ecran;
+			}
+
+			@Override
+			public void run() {
+				Reponse resultat = ws.runJSONParser();
+				synchronized (this) {
+					reponse = resultat;
+					termine = true;
+					// what 1 tells the handler that the reponse is ready, or null.
+					if (ecran != null) ecran.handler.sendEmptyMessage(1);
+				}
+			}
+
+			/**
+			 * Sets the screen waiting for the outcome, or none. A screen attaching after the call
+			 * has ended is signalled at once.
+			 */
+			synchronized void attacher(EcranContacter nouvelEcran) {
+				ecran = nouvelEcran;
+				if (termine && ecran != null) ecran.handler.sendEmptyMessage(1);
+			}
+
+			synchronized Reponse getReponse() {
+				return reponse;
+			}
+		}
 	}
